A vote request built in code holds whatever list it is given. If the same choice was picked twice it goes out twice, and a list changed after the request is built changes the request too. Offer a way to build a request straight from a voter's raw picks, with each choice once, in first-picked order, and unaffected by later changes. Existing construction must behave as today.

Today the only way to build a request in code is the public one-argument constructor. Its comment states what it does: it rejects a null list, stores the reference as given and lets an empty list pass. That is fine for a caller that already has a clean, settled list. It is awkward for one holding a running record of picks, because nothing removes a repeat and the request keeps sharing the caller's list. If a screen goes on altering that list while the call is being prepared, the body follows along.

I don't want to change the constructor itself. The polling provider passes its choices list directly to RequestVote and hands the result to the REST call, so filtering inside the constructor would silently alter what that call submits. Whether a server counts, rejects or ignores a repeated choice is something I would still have to check, and that is a reason to make the cleanup something a caller asks for. The Companion already carries serializer(), so a named builder called fromSelection fits beside it and leaves the constructor's contract alone.

The builder walks the selection into a LinkedHashSet, which keeps the first occurrence of each string and preserves encounter order. A plain HashSet would lose that order, and order may matter if a poll ranks its choices. The result is copied into an ArrayList and wrapped as unmodifiable before it goes to the existing constructor, so the request shares nothing with the selection and its own list cannot be altered through the field. Taking an Iterable lets a caller pass a list or a set without converting it first.

Take a selection of "a", "b", "a". Passed to the constructor, the request holds all three entries, and appending "c" to the same list afterwards makes it four. Passed to fromSelection, the request holds "a", "b", and appending "c" later leaves it at those two. An empty selection gives an empty list, in line with the constructor accepting one. Strings are compared exactly, so "a" and "A" remain separate, as do "a" and "a " with a trailing space; choices are probably identifiers, and folding them together could merge two different options. A null selection is refused by the same Kotlin parameter check used elsewhere here. I leave individual elements alone, since the constructor's check covers only the list and this builder is about repeats and sharing.

The constructor's comment should also spell out that repeats stay and later changes show through, and point to the builder, so the choice between the two is clear to whoever reads either. Tests should pin down the order after removing repeats, the independence from the source collection, the empty case, and the refusal to modify the resulting list. One more should confirm that the constructor still keeps the repeated entry and the very list it was given, since that is what the existing call relies on.

@@ -132,6 +132,23 @@
             return RequestVote.$serializer.INSTANCE;
         }
 
+        /**
+         * Builds a request from choices as a voter picked them. A choice picked more than once is
+         * kept once, at the place where it first appears. The request holds its own read-only list,
+         * so later changes to the selection do not reach it.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final RequestVote fromSelection(@org.jetbrains.annotations.NotNull java.lang.Iterable<java.lang.String> selection) {
+            Intrinsics.checkNotNullParameter(selection, "selection");
+            // Compares exact strings and remembers the order in which they were first seen.
+            java.util.LinkedHashSet<java.lang.String> distinctChoices = new java.util.LinkedHashSet<>();
+            for (java.lang.String choice : selection) {
+                distinctChoices.add(choice);
+            }
+            java.util.List<java.lang.String> ownChoices = new java.util.ArrayList<>(distinctChoices);
+            return new RequestVote(java.util.Collections.unmodifiableList(ownChoices));
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
@@ -165,7 +182,11 @@
 
     /**
      * Builds a request in code. It rejects a null list through Kotlin's parameter check and stores
-     * the reference as given; an empty list passes.
+     * the reference as given; an empty list passes. Repeated choices stay in place, and later
+     * changes to the list show through in the request.
+     *
+     * <p>Use {@link Companion#fromSelection} to keep each choice once and to detach the request
+     * from the list it was built from.
      */
     public RequestVote(@org.jetbrains.annotations.NotNull java.util.List<java.lang.String> choices) {
         Intrinsics.checkNotNullParameter(choices, "choices");
